The date accessors on the ST039 response promise that an absent or malformed date comes back as LocalDate.MIN. A date with the right shape but an impossible day does not follow that promise. Values such as 2001-02-30, 2001-04-31, or 2001-02-29 in a non-leap year are quietly turned into the last real day of the month. The caller gets a plausible but wrong birth, death or validity date and has no way to tell. Impossible calendar dates should be treated as malformed and yield the sentinel, while every real date parses exactly as it does today.

All four AsDate accessors go through parseDate. It calls LocalDate.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd") and catches any exception, mapping it to LocalDate.MIN. A formatter built by ofPattern uses the SMART resolver style by default, and the lines never change that. Under SMART, each field is range-checked on its own first: month must be 1 to 12 and day-of-month 1 to 31. So "2001-13-01" and "2001-01-32" already throw and correctly become LocalDate.MIN.

The gap is the combination check. For the ISO chronology, SMART resolves a year, month and day whose day lies in 1 to 31 but past the end of that month by clamping it to the month's last valid day. "2001-02-30" therefore parses to 2001-02-28, "2001-04-31" to 2001-04-30, and "2001-02-29" to 2001-02-28. None of these throw, so the catch block never runs and no sentinel comes back.

This breaks the contract the class states about itself. The header comment says a malformed value comes back as LocalDate.MIN and that callers must test for that sentinel. The comment on nascitaData says a malformed raw value stays in the string while the date form yields LocalDate.MIN. A caller who checks for MIN trusts a 28 February that never came from the registry. For a death date or a birth date that is a silent data error, not a formatting detail.

The obvious fix is to make the resolver strict, and I do that with withResolverStyle(ResolverStyle.STRICT) on the formatter. It needs a new import of java.time.format.ResolverStyle. There is a trap here that the present pattern sets up. The letter y means year-of-era. Under STRICT, a year-of-era without an era field is not converted into a proleptic year, so LocalDate cannot be resolved. Every single value, valid or not, would then fail and come back as LocalDate.MIN. Turning on STRICT and keeping "yyyy-MM-dd" would break all four accessors at once. So the pattern changes to "uuuu-MM-dd", where u is the proleptic year and resolves directly under STRICT. For the four-digit years this response carries, u and y read the same digits, so nothing else shifts.

I also weighed other routes. One is a post-check that formats the parsed date back and compares it with the input string. That would catch the clamping too, but it doubles the work and duplicates what the resolver already knows how to do. Another is DateTimeFormatter.ISO_LOCAL_DATE, which is strict by default. But it accepts a signed year of more than four digits and reads differently from the explicit pattern the comments describe. Keeping an explicit pattern with a strict resolver stays closest to the documented "strict yyyy-MM-dd shape" and changes only the behaviour that is wrong.

I keep building the formatter inside the try block, as today, so the inner comment's remark that it is rebuilt on every call stays true. Moving it to a shared constant is a separate concern and not part of this fix. The catch-all on Exception stays as it is. STRICT failures surface as DateTimeParseException from LocalDate.parse and land in the same branch, and so does the NullPointerException from a null argument.

Two worked examples show the difference. With "2001-02-30" the present lines return 2001-02-28. With the new lines the strict resolver rejects day 30 for February 2001, the exception is caught, and the result is LocalDate.MIN. With "1980-01-31", which is the birth date the existing test expects, the present lines return 1980-01-31. Under "uuuu-MM-dd" with STRICT, January has 31 days, so the result is again 1980-01-31. Leap years stay correct: "2004-02-29" resolves to 2004-02-29 under both, while "2001-02-29" moves from 2001-02-28 to LocalDate.MIN.

The behaviour that does not change covers the rest. Values with a trailing time part, single-digit months, surrounding spaces and null still fail to parse and still yield LocalDate.MIN. The raw getters such as getNascitaData and getDataDecesso keep returning the stored string untouched, so anyone who needs the registry's original text still has it. The partial-date fields and annoEspatrio have no parsed accessor and are not affected.

Callers are probably unaffected in practice. The existing tests assert 2001-01-01, 1980-01-31, 2003-03-03 and 2004-04-04 through the four accessors. All are real calendar dates, so they parse identically under the strict resolver. Among the dates, the example program prints only the birth and death dates, and it will print -999999999-01-01 where it used to print a clamped date for an impossible input. That is the documented sentinel showing up where it always should have.

Several comments need mending so they match the code. The parseDate Javadoc lists the rejected shapes and should now also say that an impossible day in a well-shaped value is rejected rather than moved to the month's end. The inner comment should explain why the year letter is u and not y, because someone "tidying" it back to yyyy would silently turn every date into MIN. The class header and the nascitaData comment should state that an impossible calendar date counts as malformed. The shared comment on the AsDate accessors should say the same, and I give each accessor its own short note naming the field it reads, so the rule is visible where a caller looks.

A test should pin this down in both directions. It should fill a response whose nascitaData is "2001-02-30" and dataDecesso is "2001-02-29", and assert that both accessors return LocalDate.MIN while the raw getters still return the original strings. It should also keep a leap-day value such as "2004-02-29" and a month-end value such as "1980-01-31" parsing to the expected LocalDate. That guards against the yyyy-under-STRICT failure, where everything would collapse to the sentinel.

Finally, no stored format or wire protocol moves. The fields are still plain strings filled by Gson from the response JSON, and the getters keep their names and return types. Only the meaning of a LocalDate.MIN result widens to include impossible dates, which is what the class already claimed it meant.

@@ -5,11 +5,14 @@
  * nascitaData, residenzaDataDecorrenza and dataDecesso into LocalDate on each call through one
  * shared parser. That parser never throws: an absent or malformed value comes back as
  * LocalDate.MIN, so callers must test for that sentinel rather than for null or an exception.
+ * A value with the right shape but a day its month does not have, such as 2001-02-30, counts as
+ * malformed too: it yields LocalDate.MIN and is never moved to the last day of the month.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * No constructor or setter is declared, so the implicit no-argument constructor yields an instance
@@ -27,7 +30,9 @@
 
 	/**
 	 * Kept as raw text, and getNascitaDataAsDate parses it only when called, so a malformed value
-	 * is kept here while the date form yields LocalDate.MIN.
+	 * is kept here while the date form yields LocalDate.MIN. An impossible calendar date, such as
+	 * 29 February in a non-leap year, is malformed in this sense: the string keeps it as given and
+	 * the date form yields LocalDate.MIN rather than a neighbouring real day.
 	 */
 	private String nascitaData;
 	private String nascitaComuneItaliano;
@@ -298,6 +303,11 @@
 	 * by hyphens) into a LocalDate. Any other shape, such as trailing text like a time part, a
 	 * single-digit month or a null argument, throws inside LocalDate.parse and is mapped to
 	 * LocalDate.MIN.
+	 * <p>
+	 * The date is resolved strictly, so the day must exist in its month and year. Values such as
+	 * 2001-02-30, 2001-04-31 or 2001-02-29 are rejected and mapped to LocalDate.MIN, instead of
+	 * being quietly moved to the last day of the month as the default smart resolver would do.
+	 * Leap days in leap years, such as 2004-02-29, parse normally.
 	 */
 	private LocalDate parseDate(String date)
 	{
@@ -306,7 +316,12 @@
 		{
 			// The formatter is rebuilt on every call, and the letters MM and dd demand exactly two
 			// digits, so a month written 3 instead of 03 fails to parse.
-			dt = LocalDate.parse( date, DateTimeFormatter.ofPattern("yyyy-MM-dd") );
+			// The year is read with uuuu, the proleptic year, and not yyyy: the strict resolver
+			// cannot build a date from a year-of-era without an era field, so yyyy would make
+			// every value fail and come back as LocalDate.MIN.
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+				.withResolverStyle(ResolverStyle.STRICT);
+			dt = LocalDate.parse( date, formatter );
 		}
 		catch(Exception ex)
 		{
@@ -321,20 +336,31 @@
 
 	/**
 	 * Each AsDate accessor re-parses its field on every call with no caching, so it follows the
-	 * current string and returns LocalDate.MIN when that string is null or malformed.
+	 * current string and returns LocalDate.MIN when that string is null or malformed. A day that
+	 * does not exist in its month is malformed, so no accessor ever returns a date the registry
+	 * did not send.
 	 */
 	public LocalDate getCodiceFiscaleValiditaAsDate()
 	{
 		return parseDate( this.codiceFiscaleValidita );
 	}
+	/**
+	 * Parses nascitaData; an impossible calendar date yields LocalDate.MIN.
+	 */
 	public LocalDate getNascitaDataAsDate()
 	{
 		return parseDate( this.nascitaData );
 	}
+	/**
+	 * Parses residenzaDataDecorrenza; an impossible calendar date yields LocalDate.MIN.
+	 */
 	public LocalDate getResidenzaDataDecorrenzaAsDate()
 	{
 		return parseDate( this.residenzaDataDecorrenza );
 	}
+	/**
+	 * Parses dataDecesso; an impossible calendar date yields LocalDate.MIN.
+	 */
 	public LocalDate getDataDecessoAsDate()
 	{
 		return parseDate( this.dataDecesso );
